A score parsed from JSON loses good data whenever one key is missing or has the wrong type. Every field is read inside a single try block, so the first failure abandons all the fields after it. A record with no skill_name, or with a player_image that lacks a picture, comes back without its player details or its id. That id is what identifies the score later. Each field should be read on its own: a bad key should leave only its own field at its previous value, and every other field should still be filled.

Today importDataFromJSON reads its seven values in a fixed order inside one try block. They are score, skill_id, skill_name, player_id, player_name, the nested player_image.picture.url and id. Each getInt, getString, getLong or getJSONObject call throws JSONException when its key is absent or cannot be converted. The single catch prints the stack trace and returns. So whatever failed, and everything after it, keeps its previous value, which is zero or null on a new object. The javadoc says this openly and gives missing skill_name as its example. The comment above the image line also admits that a missing level there skips scoreId.

The cause is not the getters themselves. It is that the fields share one failure path. The order of the statements decides how much data survives, and that has nothing to do with how independent the fields are. The id comes last, so it is the field most likely to be lost. It is also probably the field the rest of the app relies on to tell scores apart. The player image is nested three levels deep, which makes it the most fragile read, and it sits right before the id, so a missing picture object also costs the score its id.

I want each field to succeed or fail on its own. The code suggests two ways to do that. One is to wrap every statement in its own try/catch. That gives seven nearly identical blocks in one method and buries the field list, which is the only interesting part. The other is to use the opt family of JSONObject methods. These never throw, but they return their own defaults: zero, an empty string, or null for nested objects. That would quietly overwrite a field's previous value when importDataFromJSON is called on an object that already holds data. It also drops the stack trace the method prints today. I don't want either of those changes.

So I'm adding small private static helpers: readInt, readLong, readString and readImageUrl. Each takes the JSONObject, the key where one applies, and a fallback. Each tries the same getter the method uses now, returns the value on success, and otherwise prints the stack trace and returns the fallback. importDataFromJSON then becomes seven plain assignments, and each one passes the field's current value as the fallback. This keeps the documented rule that a failed key leaves the field at its previous value. What changes is that the rule now covers only that one field, not the ones after it. The getters are the same ones used today, so type coercion and exceptions behave exactly as they do now, field by field.

readImageUrl keeps the whole chain from player_image to picture to url inside one try. If any level is missing, only playerImage falls back. There is no partial URL to salvage, so splitting the levels further gains nothing. The comment above that line needs rewording, because it will no longer be true that scoreId gets skipped. The javadoc also describes the cascade and needs rewriting to match the per-field behaviour, and the file header needs a line saying each field is read on its own.

Take an example input: score 7, skill_id 3, player_id 12, player_name "A" and id 99, with no skill_name and no player_image. Under the present lines, a new Score ends up with score 7, skillId 3, skillName null, playerId 0, playerName null, playerImage null and scoreId 0. Under the new lines it ends up with score 7, skillId 3, skillName null, playerId 12, playerName "A", playerImage null and scoreId 99. Only the two absent values stay unset.

Now take a second input where every key is present but player_image holds an object with no picture key. Today everything up to playerName is filled, but playerImage stays null and scoreId stays 0. Afterwards, playerImage is still null while scoreId gets its value from id. A fully valid object gives the same seven values under both versions, because the same getters run in the same order.

There is one visible difference apart from the recovered fields. A record with several bad keys now prints one stack trace per bad key, where today it printed only one trace. I think that is acceptable, even useful, because each trace names the key that failed. No exception escapes importDataFromJSON either way. The constructors and the Parcelable part are untouched, so CREATOR and writeToParcel keep the same seven-field order, and Parcel round trips stay as they are. ScoreList builds each Score through the JSONObject constructor, so it probably benefits directly without any change of its own. Its readList path goes through CREATOR, which is unchanged.

The helpers are private and static, so nothing outside the class can come to rely on them. The public fields, importDataFromJSON's signature and its void return stay the same. That means the no-argument constructor used in the session test and the JSON constructor used by ScoreList keep compiling and behaving the same for valid input. I am not adding any completeness flag or extra field, because that would change what writeToParcel writes and what CREATOR reads.

A test should check three things. First, that a JSON object missing skill_name still gives the correct playerId, playerName and scoreId. Second, that a player_image without picture leaves playerImage null but sets scoreId. Third, that calling importDataFromJSON on an already filled Score with a partial object keeps the old values of the missing fields and updates the present ones. A fully valid object should also be checked to still fill all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Models one score record, filled either from a JSON object or from a Parcel. importDataFromJSON
- * reads flat fields plus a player image URL nested three levels deep. writeToParcel writes the
- * seven fields in the exact order CREATOR reads them back.
+ * reads flat fields plus a player image URL nested three levels deep, each field on its own so a
+ * bad key affects only its own field. writeToParcel writes the seven fields in the exact order
+ * CREATOR reads them back.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -50,27 +51,62 @@
     }
 
     /**
-     * Fields are read in order inside one try block, so a missing or mistyped key leaves that
-     * field and every later one at its previous value, which is zero or null on a new object. For
-     * example, a missing skill_name leaves skillName, the player fields and scoreId unset.
+     * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+     * previous value, which is zero or null on a new object. For example, a missing skill_name
+     * leaves skillName unset while the player fields and scoreId are still filled.
      */
     public void importDataFromJSON(JSONObject scoreJSON) {
+        score = readInt(scoreJSON, "score", score);
+
+        skillId = readInt(scoreJSON, "skill_id", skillId);
+        skillName = readString(scoreJSON, "skill_name", skillName);
+
+        playerId = readInt(scoreJSON, "player_id", playerId);
+        playerName = readString(scoreJSON, "player_name", playerName);
+        // The URL is taken from player_image.picture.url; if any level is absent, only
+        // playerImage keeps its previous value.
+        playerImage = readImageUrl(scoreJSON, playerImage);
+
+        scoreId = readLong(scoreJSON, "id", scoreId);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            score = scoreJSON.getInt("score");
-
-            skillId = scoreJSON.getInt("skill_id");
-            skillName = scoreJSON.getString("skill_name");
-
-            playerId = scoreJSON.getInt("player_id");
-            playerName = scoreJSON.getString("player_name");
-            // The URL is taken from player_image.picture.url; if any level is absent, this throws
-            // and scoreId is skipped.
-            playerImage = scoreJSON.getJSONObject("player_image").getJSONObject("picture").getString("url");
-
-            scoreId = scoreJSON.getLong("id");
+            return json.getInt(key);
         }
         catch (JSONException err) {
             err.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        }
+        catch (JSONException err) {
+            err.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException err) {
+            err.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readImageUrl(JSONObject json, String fallback) {
+        try {
+            return json.getJSONObject("player_image").getJSONObject("picture").getString("url");
+        }
+        catch (JSONException err) {
+            err.printStackTrace();
+            return fallback;
         }
     }
 
